The booster, assistant and status requests on the home screen each spell out the same p1, p2 and p3 query parameters by hand, from the stored username, ps and token. The three copies are laid out differently, and only the booster one explains the encoding and the "0" sent for a missing key, so a later correction could easily reach one request and miss the others. We want that shared part of the query, with its rules, stated once for all three. Every request must keep exactly the address, parameter order, encoding and fallback it has today.

Three requests in this fragment identify the user in the same way. useBooster, activateAssistant and loadStatus each read username, ps and token from preferences with "0" as the default, run each value through Uri.encode, and join them as p1, p2 and p3. Nothing is wrong with the strings they produce. The trouble is that one rule is written three times, and nothing in the code ties the copies together.

The copies do not even look alike. useBooster and activateAssistant nest getString inside Uri.encode inside one long concatenation, with each argument on its own line, so a single address takes up most of the branch. loadStatus goes through the locals u, p and t first and encodes them while joining. Someone comparing them has to work out that they agree, and the comment about encoding and missing keys sits only in useBooster. A reader who starts from either of the other two gets no hint of why the values are encoded.

I want one private function that returns the shared stretch of the query, from p1= up to the encoded token. I call it credentialsQuery, and each of the three callers puts its own script address and question mark in front of it. The two activation requests then append &p4= with their own argument, as they do now. The explanatory comment moves from useBooster into the function's documentation, because from then on it describes all three requests.

I stop the shared part at p3 deliberately. The p4 value is where the requests differ: useBooster sends iPrice, activateAssistant sends iAssistant, and loadStatus sends no p4 at all. Folding that in would need an optional parameter and a branch just to save one short concatenation, and it would hide the only part of each address that is interesting at the call site.

I also considered letting the function take the script name and build the whole address. That would remove a little more repetition, but I prefer each method to keep its complete script path as one literal, so that a search for jet.php or assistant.php still lands on the request that uses it. The part that carries a rule is the reading, encoding and naming of the three values, and that is the part worth stating once.

Another option is to read the three values once and keep the finished string in a field. I reject that, because the present code reads preferences each time a request is built, and a stored token is probably replaced at some point while the fragment is alive. The new function therefore reads on every call and remembers nothing, so a request always carries whatever is stored at that moment, just as it does today.

Take a stored username of "a b", a ps of "x&y" and no token, with useBooster called with an iPrice of 2 and a booster in stock. The present concatenation yields jet.php?p1=a%20b&p2=x%26y&p3=0&p4=2. Under the new code credentialsQuery returns p1=a%20b&p2=x%26y&p3=0, the caller puts jet.php? before it and &p4=2 after it, and the result is the same character for character. For loadStatus with the same preferences, both versions give get_status.php?p1=a%20b&p2=x%26y&p3=0, with nothing following the token.

The places where this could go wrong are the joins. The question mark has to stay with the caller and must not appear in the function as well, and the function must not end in an ampersand, since loadStatus stops there while the other two supply their own before p4. I write both facts into the documentation, because they are what the next caller needs to know. The template form of the return value joins the same encoded strings as the plus signs do, so moving from one style to the other alters nothing.

The function is private, so it adds nothing that other classes can see. What I know of the program's other classes is that they use setAvatar, prepareLogout, getHostActivity and the constants, none of which is involved here. The signatures of useBooster, activateAssistant and loadStatus stay as they are, and so do the handlers given to each FormRequest in the assistant and status cases. The import of Uri is still needed, now only by the new function among these places.

A useful test would fill the preferences with values that need encoding, trigger each of the three requests and compare the full address handed to FormRequest with the literal expected string. It should include one case with none of the keys written, where p1, p2 and p3 must all be 0, and one where the token is changed between two requests, to pin down that the second carries the new value. Comparing complete strings matters more than checking single parameters, since a doubled or missing separator is the likeliest slip in this kind of change.

@@ -483,25 +483,8 @@
             // saveState or the reply handlers.
             binding!!.boost.isEnabled = false
             binding!!.boost.text = ContextCompat.getString(requireContext(), R.string.activating)
-            // Each stored value is passed through Uri.encode so spaces and symbols survive in the
-            // query. Missing keys are sent as "0".
             val channel =
-                "https://api.example/v1/jet.php?p1=" + Uri.encode(
-                    preferences.getString(
-                        "username",
-                        "0"
-                    )
-                ) + "&p2=" + Uri.encode(
-                    preferences.getString(
-                        "ps",
-                        "0"
-                    )
-                ) + "&p3=" + Uri.encode(
-                    preferences.getString(
-                        "token",
-                        "0"
-                    )
-                ) + "&p4=" + iPrice
+                "https://api.example/v1/jet.php?" + credentialsQuery() + "&p4=" + iPrice
             val queue = RequestQueueHolder.getInstance(
                 (requireContext())
             )
@@ -606,6 +589,19 @@
     }
 
     /**
+     * Builds the p1 to p3 part of a request's query from the stored username, ps and token, read
+     * anew on every call. Each stored value is passed through Uri.encode so spaces and symbols
+     * survive in the query. Missing keys are sent as "0". The result has no leading "?" and no
+     * trailing "&", so callers add those themselves.
+     */
+    private fun credentialsQuery(): String {
+        val username = Uri.encode(preferences.getString("username", "0"))
+        val ps = Uri.encode(preferences.getString("ps", "0"))
+        val token = Uri.encode(preferences.getString("token", "0"))
+        return "p1=$username&p2=$ps&p3=$token"
+    }
+
+    /**
      * Short snackbar, laid out right-to-left to match the texts passed in.
      */
     fun showSnackbar(msg: String) {
@@ -620,14 +616,7 @@
      * HomeCallback code 3 handles a reply and ComponentFactory(3) handles an error.
      */
     fun loadStatus() {
-        val u = preferences.getString("username", "0")
-        val p = preferences.getString("ps", "0")
-
-        val t = preferences.getString("token", "0")
-
-
-        val channel = "https://api.example/v1/get_status.php?p1=" + Uri.encode(u) +
-                "&p2=" + Uri.encode(p) + "&p3=" + Uri.encode(t)
+        val channel = "https://api.example/v1/get_status.php?" + credentialsQuery()
         val request = FormRequest(channel, HomeCallback(this, 3), ComponentFactory(3))
         RequestQueueHolder.getInstance(requireContext())
             .addToRequestQueue(request)
@@ -779,22 +768,7 @@
             assistantState = 0
             binding!!.free.text = ContextCompat.getString(requireContext(), R.string.activating)
             val channel =
-                "https://api.example/v1/assistant.php?p1=" + Uri.encode(
-                    preferences.getString(
-                        "username",
-                        "0"
-                    )
-                ) + "&p2=" + Uri.encode(
-                    preferences.getString(
-                        "ps",
-                        "0"
-                    )
-                ) + "&p3=" + Uri.encode(
-                    preferences.getString(
-                        "token",
-                        "0"
-                    )
-                ) + "&p4=" + iAssistant
+                "https://api.example/v1/assistant.php?" + credentialsQuery() + "&p4=" + iAssistant
             val request = FormRequest(
                 channel, HomeCallback(this, 4), HomeCallback(this, 5)
             )
